When the bottom navigation bar slides away because another screen has opened, it goes on behaving like a live bar. The highlight disappears from the tab the user came from as soon as the route changes, so the bar leaves with nothing selected. Its items also still respond, so a tap meant for the new screen can throw the user onto a different tab. A bar that is leaving should keep the highlight it had when it was last shown, and taps on it should do nothing. Behaviour while the bar is shown must not change.

The bar takes its visibility and its route as two separate parameters. AnimatedVisibility receives showBottomBar, and each item computes its selection by comparing currentRoute with screen.route. While the bar is shown these agree: the route names the screen the bar belongs to. The trouble is the stretch after showBottomBar turns false, because AnimatedVisibility keeps composing its content until the exit animation ends. During that time the items are drawn from a currentRoute that may already belong to the next screen.

Opening a full-screen destination from a tab most likely causes exactly this. The host probably derives showBottomBar from the route, so both parameters change together. The exact string match then fails for every tab, and the existing comment even says that such a route leaves every item unselected. That is a fair result for a bar that is staying on screen, but for a bar on its way out it means a visible flicker: the icon and label drop their selected look just as the slide begins.

The second half of the problem is the click handler. Its only condition is that currentRoute differs from screen.route. Once the route is no longer a tab route, that condition holds for all items, including the tab the user just left. A second quick tap, or one aimed at a control near the bottom of the new screen, can land on the moving bar and call navigate. The comment beside that call says it pops to the graph's start destination, so the screen that was just opened is taken away again.

Take a tab whose route is "home" and a destination whose route is "viewer". With showBottomBar true and currentRoute "home", the home item is selected and tapping it does nothing. When the parameters become false and "viewer", the present comparison "viewer" == "home" is false, so the item loses its highlight, while "viewer" != "home" is true, so tapping it navigates. With the new behaviour the same pair of parameters yields "home" as the highlighted route, the item stays selected, and the tap is ignored because showBottomBar is false.

To keep the highlight I need to remember one thing: the route that was current the last time the bar was shown. While showBottomBar is true the answer is simply currentRoute, so nothing differs from today in that state, including the case of a visible bar on a non-tab route with no item selected. Only when showBottomBar is false does the remembered route take over. I put that decision into a small class with no Compose dependency, TabHighlight, so it can be checked without rendering anything.

An alternative would be to remember the last route that matched a tab, whatever the visibility. I decide against it because of the visible bar on a non-tab route. There no item is highlighted, and if that bar then hid, an older tab would suddenly light up during the slide. Remembering what was actually shown means the bar leaves looking the way it did a moment before, whether or not an item was selected.

The remembered value is written in a SideEffect rather than directly in the composable body. A composition can be abandoned, and a write in the body would then leave a route behind that was never on screen. The effect runs only after the composition is applied. The field can be a plain variable instead of a snapshot state, since it matters only when showBottomBar or currentRoute changes, and those parameters already trigger recomposition. A state would risk an extra pass for no gain.

For taps the obvious tool is the enabled parameter of NavigationBarItem, but it works against the first half of the fix. Material draws a disabled item in its disabled colours, so passing showBottomBar there would mute the whole bar at the start of the slide and lose the highlight I am trying to hold. A condition in the handler stops the navigation and leaves the drawing alone. I note this next to the item, because otherwise the parameter looks like a natural simplification later on.

The handler is built inside remember with currentRoute, screen and navController as keys. If it reads showBottomBar, that value has to become a key as well. Hiding the bar without a change of route, as a selection mode might do, would otherwise keep the old lambda with showBottomBar captured as true, and taps would still get through. With the extra key, the handler is rebuilt when either value changes, and the comment above it has to say so.

A few edges are worth walking through. If the bar is hidden from the first composition, the holder starts with that route, but AnimatedVisibility has no content to draw, so the value never appears; the first time the bar is shown it is overwritten. When the user returns to a tab, showBottomBar becomes true and currentRoute is used at once, so the bar slides in with the right item lit. If the user comes back while the exit is still running, the same rule applies and taps work again immediately.

One assumption needs checking in the host: that showBottomBar and currentRoute change in the same composition. If the route arrived first with the bar still marked as shown, the new route would be recorded and the highlight would be lost as it is now. The taps that land on the leaving bar are also swallowed rather than passed to the screen beneath, which I accept, since the bar still covers that area while it moves.

Tests should pin the holder first: after onShown("home"), routeFor(true, "viewer") gives "viewer" and routeFor(false, "viewer") gives "home". A Compose test with the clock paused can then flip the parameters to false and "viewer", and assert that the home item is still selected and that a click on another tab leaves the controller where it is. A third case should show that with the bar visible, tapping a different tab still navigates, so the new condition does not block ordinary switching.

@@ -4,6 +4,7 @@
  * item per entry of Screen.bottomNavTabs and highlights the one whose route equals currentRoute.
  * It switches tabs with a navigate call that pops to the graph's start destination while saving
  * and restoring each tab's state. Visibility is animated, so the bar slides rather than appears.
+ * While it slides out it keeps the highlight it had when it was last shown, and it ignores taps.
  */
 package com.caltarex.gallery.ui.navigation
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -127,9 +129,50 @@
     viewModel.refreshMedia()
 }
 
-/** Bottom navigation bar that slides in and out with [showBottomBar]. */
+/**
+ * Decides which route the bar highlights. While the bar is shown, that is the current route. While
+ * it slides out, the current route may already belong to the next screen, so the route from the
+ * last time the bar was shown is used instead.
+ *
+ * The route is a plain field and not a State: it only matters when showBottomBar or currentRoute
+ * changes, and those parameters already recompose the bar.
+ */
+internal class TabHighlight(initialRoute: String) {
+    private var shownRoute: String = initialRoute
+
+    /** Stores [route] as the one that stays highlighted once the bar starts to leave. */
+    fun onShown(route: String) {
+        shownRoute = route
+    }
+
+    /** Returns the route to highlight for the given visibility and current route. */
+    fun routeFor(showBottomBar: Boolean, currentRoute: String): String =
+        if (showBottomBar) currentRoute else shownRoute
+}
+
+/** Remembers a [TabHighlight] and returns the route to highlight in this composition. */
+@Composable
+private fun rememberHighlightedRoute(showBottomBar: Boolean, currentRoute: String): String {
+    val highlight = remember { TabHighlight(currentRoute) }
+    if (showBottomBar) {
+        // Stored only after the composition is applied, so an abandoned composition cannot leave
+        // behind a route that was never on screen.
+        SideEffect { highlight.onShown(currentRoute) }
+    }
+    return highlight.routeFor(showBottomBar, currentRoute)
+}
+
+/**
+ * Bottom navigation bar that slides in and out with [showBottomBar].
+ *
+ * Once [showBottomBar] is false the bar is only leaving the screen: its highlight stays on the tab
+ * it was last shown with, whatever [currentRoute] is by then, and its items no longer navigate.
+ */
 @Composable
 fun NavBottomBar(showBottomBar: Boolean, isDark: Boolean, currentRoute: String, navController: NavHostController) {
+    // Read outside AnimatedVisibility, so the route is tracked even while the bar has no content.
+    val highlightedRoute = rememberHighlightedRoute(showBottomBar, currentRoute)
+
     // Each slide lambda receives the bar's full height and returns it as the offset, so an 80 px
     // bar enters from 80 px below and leaves by the same distance.
     AnimatedVisibility(
@@ -143,16 +186,17 @@
             contentColor = MaterialTheme.colorScheme.onSurface
         ) {
             // Items follow the order of bottomNavTabs, and selection is an exact string match, so
-            // a currentRoute that equals no tab route leaves every item unselected.
+            // a highlightedRoute that equals no tab route leaves every item unselected.
             Screen.bottomNavTabs.forEach { screen ->
-                val isSelected = currentRoute == screen.route
-                // Keyed on currentRoute so the click handler is rebuilt whenever the route
-                // changes; otherwise the check below would compare against an old route.
-                val onClick = remember(currentRoute, screen, navController) {
+                val isSelected = highlightedRoute == screen.route
+                // Keyed on showBottomBar and currentRoute so the click handler is rebuilt whenever
+                // either changes; otherwise the check below would work with old values.
+                val onClick = remember(showBottomBar, currentRoute, screen, navController) {
                     {
                         // Tapping the tab that is already shown does nothing, so its stack and
-                        // scroll state stay as they are.
-                        if (currentRoute != screen.route) {
+                        // scroll state stay as they are. A bar that is sliding out ignores every
+                        // tap, since a tab switch would take away the screen that just opened.
+                        if (showBottomBar && currentRoute != screen.route) {
                             navController.navigate(screen.route) {
                                 // Popping to the graph's start destination keeps tab switches from
                                 // piling up on the back stack, and saveState keeps the popped
@@ -170,7 +214,9 @@
                     }
                 }
                 // The icon and label weight change with isSelected, and contentDescription reuses
-                // the visible title, so screen readers announce the same text.
+                // the visible title, so screen readers announce the same text. The item is not
+                // disabled while the bar leaves, because the disabled colors would replace the
+                // highlight that is being kept; the click handler ignores those taps instead.
                 NavigationBarItem(
                     selected = isSelected,
                     onClick = onClick,
